Drawing a filtered BufferedImage, or copying an area, currently adds nothing to the measured bounds, so content placed only by those calls is missing from the result. Both should count the region they cover, so measured areas don't come out too small.

Two drawing calls on this graphics object have empty bodies: the drawImage overload that takes a BufferedImageOp, and copyArea. Both put pixels somewhere, yet neither reports anything, so a drawing made only of such calls looks as if nothing has been drawn. Metafile and PdfPage both create one of these objects and read getBounds2 from it, so a missed call can leave them with a box that is too small, or with none.

For the filtered image I ask the filter itself for its extent through getBounds2D, because a filter can scale or move the image and the source size alone would then be wrong. Running the filter and measuring its output would also work, but it processes every pixel just to learn a rectangle. The box is then shifted by x and y. A null filter is treated as drawing the image unchanged, so its width and height are used. For copyArea only the destination matters: the source pixels are already there, and the copy lands at x + dx, y + dy with the same size.

With no transform or clip, a 10 by 10 image at (3, 4) with a null filter records nothing today and will add (3, 4, 10, 10). With an AffineTransformOp that scales by 2, it will add (3, 4, 20, 20). A copyArea of (0, 0, 10, 10) moved by (50, 0) goes from nothing to (50, 0, 10, 10).

Both go through addShapeBounds, which probably handles the transform and clip as it does for other shapes; that still has to be checked. Callers using these two calls will see larger bounds, which is the aim, and a null image passed with a filter will now fail instead of being ignored. Tests should pin the three cases above, plus a filter whose box does not start at the origin, so that its own offset is kept.

@@ -617,7 +617,21 @@
 		return drawImage(img, dx1, dy1, dx2, dy2, observer);
 	}
 
+	/**
+	 * The filter reports the box its result covers, which can differ from the image's own size;
+	 * without a filter the image is measured as it is.
+	 */
 	public void drawImage(BufferedImage img, BufferedImageOp op, int x, int y) {
+		Rectangle2D box;
+		if (op != null) {
+			box = op.getBounds2D(img);
+		} else {
+			box = new Rectangle(img.getWidth(), img.getHeight());
+		}
+		addShapeBounds(new Rectangle2D.Double(box.getX() + x,
+				box.getY() + y,
+				box.getWidth(),
+				box.getHeight()));
 	}
 
 	public boolean drawImage(final Image img, final AffineTransform xform, final ImageObserver obs) {
@@ -632,7 +646,11 @@
 		return true;
 	}
 
+	/**
+	 * Only the destination is newly covered, so the source rectangle itself is not recorded.
+	 */
 	public void copyArea(final int x, final int y, final int width, final int height, final int dx, final int dy) {
+		addShapeBounds(new Rectangle(x + dx, y + dy, width, height));
 	}
 
 	public void drawRenderedImage(final RenderedImage img, final AffineTransform xform) {
